The main menu tests repeat the same low-level plumbing in several places. The cursor row is read through a cast of a reflected field, both in the navigation helper and in an assertion. The first line of the scrolling text is dug out with a cast in two tests. The exit test inlines a polling loop and a thread-enumeration loop that hide what it is really checking. I'd like these tests to read as plain statements about the menu, with that plumbing written once. Every check and wait limit should stay exactly as strict as it is now.

Several tests in this class reach into the menu the same way. `open` reads the cursor row twice with `((Integer) field(menu, "selection")).intValue()`, once per loop condition. The options test asserts on the same field through `field(menu, "selection")`. The help test and the about test both read the first scrolled line as `((TextLabel) menu.scrollText.lines.get(0)).text`. In each case the intent is lost in the casts. If the scroll text or the selection field ever changes shape, every copy has to be found and fixed.

The exit test is the longest case. It polls `loop.frameCount` for up to a second, 100 rounds of 10 ms, before sending the EXIT key. After the game thread dies, it sizes an array at `Thread.activeCount() + 8`, enumerates the live threads and joins, for up to 5 s each, every thread whose class is enclosed by `MainMenu`. Both loops are mechanics. What the test actually claims is simpler: once the loop has stopped and the exit thread has finished, the "Leaver" store holds one record and loads back with experience 1234. Those assertions end up buried under the waiting code.

I will add four small private helpers to the class. `selection(menu)` returns the cursor row as an int. `firstLine(menu)` returns the text of the first line in the scroll text, cast to a `TextLabel`. `awaitFirstFrame()` holds the frame-count poll. `joinThreadsOf(Class)` holds the enumerate-and-join loop, with the enclosing class passed in. The comments about the 8 spare slots and the waiting limits move into the helpers with the code they describe. The exit test keeps one comment saying why `MainMenu`'s threads are joined.

I considered moving these helpers up into `GameTest`, since `field`, `press` and `frame` probably live there. But all four depend on `MainMenu` specifics or on this one exit scenario, and other test classes probably have no use for them. Keeping them private here, next to `open` and `musicPlayer`, fits how the file already keeps its menu-specific helpers. `selection` stays an instance method that throws `Exception`, because it goes through `field`, and I am not assuming anything about that method's signature or whether it is static. `firstLine` only touches public members of the menu, so it can be static. `awaitFirstFrame` reads the instance field `loop`, so it stays an instance method.

The checks must not get weaker. `assertEquals(2, field(menu, "selection"))` currently compares a boxed 2 with the boxed field value. `assertEquals(2, selection(menu))` compares the same number as primitives, so it fails in exactly the same cases.

For example, after backing out of Options with the cursor on row 2, the old line compares `Integer(2)` with the `Integer` held in the field. The new line compares 2 with 2. A cursor left on row 1 would fail both.

The help assertion still checks that `HelpTexts.storyText` and `HelpTexts.controlsText` start with the displayed first line. The about test still expects exactly "Mephisto". `open` keeps its two loops, pressing -1 while the row is above the target and -2 while it is below, then -5.

The waits keep their limits: 100 sleeps of 10 ms for the first frame, and 5000 ms per joined thread. The enumeration still sizes its array at `activeCount() + 8` and walks it from `enumerate(...) - 1` down to 0, so the same threads get joined. `joinThreadsOf` compares `getEnclosingClass()` against the class it is given. Passing `MainMenu.class` matches the same threads as before, and only threads of inner classes match, never the game thread of the canvas.

Nothing outside this class should depend on these private helpers, and no test names change. No import is needed: `Thread`, `Class` and `InterruptedException` are in java.lang, and `TextLabel` is already used without an import because it is in the same package. The raw `Class` parameter matches the file's existing use of raw `Vector`. The order of actions in each test stays the same, including the pause before the credits frame and the cleanup of "Famous", "Leaver" and "halloffame". Running the class should therefore give the same verdicts as before.

@@ -74,7 +74,7 @@
 		assertNull(musicPlayer("player"));
 		press(-7);
 		assertEquals(0, menu.state);
-		assertEquals(2, field(menu, "selection"));
+		assertEquals(2, selection(menu));
 	}
 
 	@Test
@@ -87,7 +87,7 @@
 			open(menu, page);
 			// Help page 1 is state 5 and page 2 is state 6.
 			assertEquals(4 + page, menu.state);
-			assertTrue(texts[page - 1].startsWith(((TextLabel) menu.scrollText.lines.get(0)).text));
+			assertTrue(texts[page - 1].startsWith(firstLine(menu)));
 			press(-2);
 			assertEquals(1, menu.scrollText.offset);
 			press(-1);
@@ -104,7 +104,7 @@
 		MainMenu menu = toMainMenu();
 		open(menu, 4);
 		assertEquals(2, menu.state);
-		assertEquals("Mephisto", ((TextLabel) menu.scrollText.lines.get(0)).text);
+		assertEquals("Mephisto", firstLine(menu));
 		int offset = menu.scrollText.offset;
 		// The credits advance by clock time, so the test sleeps past it before a frame.
 		Thread.sleep(510);
@@ -145,22 +145,13 @@
 		startRunningGame("Leaver");
 		GameMechanics.player.experience = 1234;
 		midlet.startApp(); // the phone runs the game thread
-		// Waits up to 1 s for the first frame to be drawn.
-		for (int i = 0; i < 100 && loop.frameCount == 0; i++) {
-			Thread.sleep(10); // until it draws its frames
-		}
+		awaitFirstFrame();
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(-7); // EXIT, on the emulator's event thread
 		Thread game = (Thread) field(loop, "gameThread");
 		game.join(5000);
 		assertFalse(game.isAlive());
-		// The 8 spare slots leave room for threads started between the count and the enumeration.
-		Thread[] threads = new Thread[Thread.activeCount() + 8];
-		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-			// The exit's thread is an inner class of MainMenu.
-			if (threads[i].getClass().getEnclosingClass() == MainMenu.class) {
-				threads[i].join(5000); // the exit's own thread, till the autosave is written
-			}
-		}
+		// The exit's own thread is an inner class of MainMenu; it runs till the autosave is written.
+		joinThreadsOf(MainMenu.class);
 		RecordStore store = RecordStore.openRecordStore("Leaver", false);
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
@@ -174,13 +165,41 @@
 	/** Moves the cursor to the row and selects it. */
 	private void open(MainMenu menu, int row) throws Exception {
 		// -1 moves the cursor up and -2 moves it down. -5 selects the row.
-		while (((Integer) field(menu, "selection")).intValue() > row) {
+		while (selection(menu) > row) {
 			press(-1);
 		}
-		while (((Integer) field(menu, "selection")).intValue() < row) {
+		while (selection(menu) < row) {
 			press(-2);
 		}
 		press(-5);
+	}
+
+	/** The row the cursor is on. */
+	private int selection(MainMenu menu) throws Exception {
+		return ((Integer) field(menu, "selection")).intValue();
+	}
+
+	/** The text of the first line of the menu's scroll text. */
+	private static String firstLine(MainMenu menu) {
+		return ((TextLabel) menu.scrollText.lines.get(0)).text;
+	}
+
+	/** Waits up to 1 s for the game thread to draw its first frame. */
+	private void awaitFirstFrame() throws InterruptedException {
+		for (int i = 0; i < 100 && loop.frameCount == 0; i++) {
+			Thread.sleep(10); // until it draws its frames
+		}
+	}
+
+	/** Waits up to 5 s each for the running threads whose class is an inner class of the given one. */
+	private static void joinThreadsOf(Class outer) throws InterruptedException {
+		// The 8 spare slots leave room for threads started between the count and the enumeration.
+		Thread[] threads = new Thread[Thread.activeCount() + 8];
+		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
+			if (threads[i].getClass().getEnclosingClass() == outer) {
+				threads[i].join(5000);
+			}
+		}
 	}
 
 	/** A new warrior in town, through the calls CharacterSelectScreen makes on ACCEPT. */
